In processEvent, each guard that abandons an event after the object id and folder id are read repeats the same three-line pattern: check the debug flag file, log a trace message, then return. The repetition makes these exits harder to read and easy to get wrong when a new one is added. The trace output and the early returns must stay exactly as they are today.

processEvent gives up on an event in three places once it has tried to read the ids. It stops when objectId is empty, when folderId is empty, and when getData on IntegrationDataApp throws. Each exit writes a trace line only when debugFlag exists, and each one spells that condition out as its own nested if around a call to log. So three blocks carry the same scaffolding, and only the message text differs. That message is all a reader needs to see.

I plan to add a small private helper next to log. It checks this.debugFlag.exists() and passes the message to log when the flag is set. The three exits then shrink to one call plus their return. I keep log as it is and layer the helper on top, because log is public and always writes, and other code may rely on that. I make the helper private so it cannot clash with, or be mistaken for, anything inherited from EventHandler60. I also leave the check as a per-call exists() test rather than caching it in a field. Today the flag is checked at the moment each message would be logged, so creating or deleting the file takes effect mid-event, and the helper keeps that timing.

There is one real difference. The message string is now built before the flag is checked, instead of only inside the if. Building it cannot fail here. objectId and folderId are Strings that have already been filled in, and originalDataClass was assigned before these checks run. At worst the string work is wasted when debugging is off. eventLog is also already set by the setup block ahead of these lines, just as the old nested calls to log required. The return values, the order of the checks, and the exact text of every message do not change. The catch around getData still swallows the exception and returns.

Some examples. With no flag file, an object whose getId yields "artf1001" but whose folderId is empty returns quietly both before and after. With the flag file present, the same object logs "[EventJob]: warning artf1001" followed by the class text and "has no folderId", and then returns, also in both versions. A getFolderId that throws still gives "undef", which is not empty, so that case continues to getData exactly as now. When getData throws with the flag set, the log shows "[EventJob]: nothing to do for artf1001" as before.

A test should cover both states of the flag on one of these exits. With the file absent, only the "Initialized" line is logged and nothing is queued. With it present, the same message text appears. The existing move-event test, which expects "notify:artf1001 cause=[EventJob]: " under the key "start/artf1001", goes past all three exits. It should keep passing untouched, which shows that the normal path is not disturbed.

@@ -26,6 +26,13 @@
 	//util function to add wrapper to logger function
 	public void log(String message){
 		eventLog.info(ident + message);
+	}
+	
+	//util function to log only while the debug flag file exists
+	private void debugLog(String message){
+		if(this.debugFlag.exists()){
+			log(message);
+		}
 	}
 	
 	/*
@@ -110,15 +117,11 @@
 		
 		//If either folder or objectId is not set, abort
 		if (objectId.isEmpty()){
-			if(this.debugFlag.exists()){
-				log("warning " + originalDataClass.toString() + " has no objectId");
-			}
+			debugLog("warning " + originalDataClass.toString() + " has no objectId");
 			return;
 		}
 		if (folderId.isEmpty()){
-			if(this.debugFlag.exists()){
-				log("warning " + objectId.toString() + " " +  originalDataClass.toString() + " has no folderId");
-			}
+			debugLog("warning " + objectId.toString() + " " +  originalDataClass.toString() + " has no folderId");
 			return;
 		}
 		//Attempt to get the data, if none exists then just return
@@ -127,9 +130,7 @@
 			// A failing lookup is treated as having no rules for this folder.
 			idsData = IntegrationDataApp.getData(sessionKey, namespaceId, folderId);
 		} catch (Exception e) {
-			if(this.debugFlag.exists()){
-				log("nothing to do for " + objectId);
-			}
+			debugLog("nothing to do for " + objectId);
 			return;
 		}
 		// We need to search the returned data and look for keys of the format "rule[ruleId].type".
